The form-style calls, request and requestSpecial, always give up after 25 seconds, with no way to ask for more. jsonRequest already accepts a long flag that allows one attempt of 120 seconds. Slow endpoints reached through the form-encoded path, such as large POST submissions or reports returned as a raw body, therefore always fail with the generic "network busy" message. Callers should be able to ask for the same long timeout on these calls. Every existing call must keep its current 25-second, single-attempt behaviour.

Today the StringRequest path fixes its timeout in two places inside requestMethod. The anonymous StringRequest overrides setRetryPolicy and ignores the policy it is given. It always passes a DefaultRetryPolicy of 25 * 1000 ms with zero retries and a 1.0f backoff. Right after the object is built, requestMethod calls setRetryPolicy with the same values, and that call goes through the override. So every request, requestSpecial and five-argument request gets exactly one 25000 ms attempt, and nothing a caller passes can change that.

The JSON style already handles this. jsonRequest takes an isLong flag and picks 120 * 1000 or 25 * 1000 ms, both with zero retries. The form-encoded style has no such choice. A slow POST through request, or a slow raw-body call through requestSpecial, ends in getFailListener. There every VolleyError, timeouts included, becomes the fixed "网络繁忙,请稍后重试" message with no result code, so the caller cannot even tell that the call timed out.

I want the same two timeouts that jsonRequest offers, chosen per call. requestMethod gets a final isLong parameter and computes a final timeoutMs of either 120 * 1000 or 25 * 1000 before the method-type checks. The setRetryPolicy override and the explicit call after construction both use timeoutMs in place of the literal. The override keeps its job of pinning the policy, so whatever Volley or anything else later passes to setRetryPolicy still cannot change the timeout. The timeout becomes the one chosen for this request instead of a constant. Retries stay at zero and the backoff stays at 1.0f, matching jsonRequest.

I considered letting the override honour the policy it receives. I rejected that because it would quietly change what the override guarantees: a policy set elsewhere could then change these requests. I also considered letting callers set the policy on the request themselves, but requestMethod is private and the public calls return nothing, so that would need a much wider API change. A process-wide timeout setting would affect unrelated calls and does not fit a choice that belongs to each request. A boolean that mirrors jsonRequest's isLong keeps the two styles consistent, and callers already understand it.

For the public surface, the existing signatures must keep working unchanged. Callers in the program use the four-argument request with GET and POST, and RequestUtil uses the POST form. The four-argument request now passes false for isLong. The five-argument request(type, apiUrl, paramMap, event, hasToken) becomes a one-line delegate to a new six-argument request that also takes isLong and holds the real try/catch body. requestSpecial gets the same treatment: the four-argument form delegates with false to a five-argument form taking isLong. That form still sends the atoken header, as requestSpecial does today, and keeps the raw-body listener. I am not adding a hasToken choice to requestSpecial, because it is not part of this need.

Some comments become false and need fixing. The comment on the override says every call is replaced with 25000 ms. The comment on the explicit call says it is the policy the request ends up with; that stays true, but it should now name the chosen timeout. The doc comment above requestMethod should mention that the timeout comes from isLong. Each new overload gets a short doc comment in the same style as the existing "Same as the four-argument form" note.

One subtle point is construction order. Volley's Request constructor probably installs a default policy through setRetryPolicy, which reaches the override while the anonymous subclass is still being built. That does not matter here. The explicit request.setRetryPolicy call after construction runs with timeoutMs fully in place, and because it goes through the override, it decides the final policy. Declaring timeoutMs final is also required for the anonymous class to capture it.

Here are two examples. A call of request(GET, url, map, event) produces one attempt with a 25000 ms timeout today. Afterwards it produces the same, because the four-argument form passes false and timeoutMs is 25 * 1000. A call of request(POST, url, paramMap, event, true, true) is new. It sends the form body and the atoken header as before, but the single attempt waits 120000 ms before getFailListener reports the busy message. Under the present code, the closest call, request(POST, url, paramMap, event, true), would fail after 25000 ms.

Nothing else about the request changes. GET parameters still go into the URL through apiUrl, POST parameters still come from getParams, and DELETE and PUT still send no parameters. The headers, the logged path and the listeners are untouched. The only difference a caller can notice is the longer wait when it asks for it.

A test should check that both old request overloads and the old requestSpecial produce a request whose retry policy reports a 25000 ms timeout and zero retries. It should check that the new overloads with isLong true report 120000 ms and zero retries. It should also check that calling setRetryPolicy again on such a request with some other policy leaves the chosen timeout in place, since that is the guarantee the override exists to keep.

@@ -142,9 +142,12 @@
     /**
      * Builds the StringRequest without queueing it: GET parameters go into the URL through apiUrl,
      * POST parameters go in the form body through getParams, and for DELETE and PUT getParams
-     * returns an empty map, so paramMap is not sent.
-     */
-    private static StringRequest requestMethod(final Type type, String apiUrl, final Map<String, String> paramMap, Response.Listener<String> successListener, Response.ErrorListener errorListener, final boolean hasTooken) {
+     * returns an empty map, so paramMap is not sent. The single attempt waits 120000 ms when isLong
+     * is set and 25000 ms otherwise, as in jsonRequest.
+     */
+    private static StringRequest requestMethod(final Type type, String apiUrl, final Map<String, String> paramMap, Response.Listener<String> successListener, Response.ErrorListener errorListener, final boolean hasTooken, final boolean isLong) {
+        // Zero retries in both cases; isLong only widens the single attempt.
+        final int timeoutMs = isLong ? 120 * 1000 : 25 * 1000;
         int method = Method.GET;// 方法类型
         String url = apiUrl;
         if (type.equals(Type.POST)) {
@@ -191,13 +194,14 @@
 
             @Override
             public com.android.volley.Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-                // Every call to setRetryPolicy is replaced with 25000 ms and zero retries, so a
+                // Every call to setRetryPolicy is replaced with timeoutMs and zero retries, so a
                 // policy set later by Volley or a caller does not change the timeout.
-                return super.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 0, 1.0f));
+                return super.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
             }
         };
-        // Goes through the override above, so this is the policy the request ends up with.
-        request.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 0, 1.0f));
+        // Goes through the override above, so this is the policy the request ends up with,
+        // carrying the timeout chosen by isLong.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         return request;
     }
 
@@ -216,7 +220,7 @@
     public static void request(Type type, String apiUrl, Map<String, String> paramMap, IReturnEvent event) {
         try {
             // This overload always sends the atoken header.
-            StringRequest request = requestMethod(type, apiUrl, paramMap, getListener(event), getFailListener(event), true);
+            StringRequest request = requestMethod(type, apiUrl, paramMap, getListener(event), getFailListener(event), true, false);
             startRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,8 +231,16 @@
      * Same as the four-argument form but lets the caller drop the atoken header.
      */
     public static void request(Type type, String apiUrl, Map<String, String> paramMap, IReturnEvent event, boolean hasToken) {
-        try {
-            StringRequest request = requestMethod(type, apiUrl, paramMap, getListener(event), getFailListener(event), hasToken);
+        request(type, apiUrl, paramMap, event, hasToken, false);
+    }
+
+    /**
+     * Same as the five-argument form but lets a slow call wait 120000 ms for its single attempt
+     * instead of 25000 ms.
+     */
+    public static void request(Type type, String apiUrl, Map<String, String> paramMap, IReturnEvent event, boolean hasToken, boolean isLong) {
+        try {
+            StringRequest request = requestMethod(type, apiUrl, paramMap, getListener(event), getFailListener(event), hasToken, isLong);
             startRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,9 +248,17 @@
     }
 
     public static void requestSpecial(Type type, String apiUrl, Map<String, String> paramMap, IReturnEvent event) {
+        requestSpecial(type, apiUrl, paramMap, event, false);
+    }
+
+    /**
+     * Same as the four-argument form but lets a slow call wait 120000 ms for its single attempt
+     * instead of 25000 ms; the atoken header is still always sent.
+     */
+    public static void requestSpecial(Type type, String apiUrl, Map<String, String> paramMap, IReturnEvent event, boolean isLong) {
         try {
             // Uses the raw-body listener, so the reply reaches onSuccess without the result check.
-            StringRequest request = requestMethod(type, apiUrl, paramMap, getSpecialListener(event), getFailListener(event), true);
+            StringRequest request = requestMethod(type, apiUrl, paramMap, getSpecialListener(event), getFailListener(event), true, isLong);
             startRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
